The channel and orientation label that `sexType` builds colours fixed character positions, so it is only right when the `blgl` string is exactly two characters long. A longer wording loses colour at its end, and a shorter one makes reading the property throw. The label also exists only as one finished coloured text, so a screen that needs plain wording, or each part on its own, must take it apart. Colour every part in full whatever its length, and offer the plain text and the separate parts too. Labels that are right today must stay the same.

The `sexType` getter does two jobs at once. It decides which words describe the article, from `channel` and `sexual`, and it paints those words by calling `setSpan` with literal positions. Both happen on the same `SpannableStringBuilder`, so the decision cannot be reused without the painting, and the painting knows the text only through numbers that somebody counted by hand.

Those numbers are 0 to 3 for the channel and 4 to 7 for the orientation. For the fixed words they are correct: "女生区", "男生区" and "大众向" each have three characters, and the second part starts after a space at index 3. The weak spot is the `blgl` case, where the text is `getResString(R.string.blgl)` followed by "向". That wording comes from a resource, so its length can change without anyone touching this class, for example through a rewording or a translation. The existing comment already admits that the range fits only a two-character string.

Take `channel` as "girl", `sexual` as "blgl", and suppose the resource holds three characters, "ABC". The present lines build "女生区 ABC向", which has eight characters, and colour indexes 4 up to but not including 7. The letters get `color_CA6EDC`, but the final "向" at index 7 gets no colour. That is a cosmetic fault, and it is easy to miss because nothing fails.

A shorter wording is worse. If the resource holds the single character "A", the text is "女生区 A向", which has six characters. `setSpan` is still asked to end at 7, and `SpannableStringBuilder` rejects a range that ends past its length with an `IndexOutOfBoundsException`. Reading a display property then throws, so a change to a string resource can break whatever screen shows the article.

The smallest repair is to compute the end of that one span from `builder.length`. I don't think that is enough. The other three ranges would stay hand-counted, and the class would still offer nothing but the finished coloured text. Anything that wants the wording for a share text or a content description has to convert the builder to a string. Anything that wants to draw the channel and the orientation as two separate tags has to split on the space and look up the colours again.

So I separate the decision from the painting. `sexTypeParts` keeps the existing `when(channel)` and returns the parts in display order, each a `SexTypePart` with its text and the resource id of its colour. `sexType` goes through that list, remembers `builder.length` before appending a part, and ends the span at `builder.length` afterwards. No position is written down any more, so a part of any length is coloured from its first character to its last.

With the three-character resource, the new loop appends "女生区" and colours 0 to 3, appends the separator, notes the start as 4, appends "ABC向" and colours 4 to 8. With the one-character resource the second range is 4 to 6, which is exactly the length of the text, so nothing throws. With a two-character resource the second range is 4 to 7, the same as today.

The male branch gives the same label as before. For `channel` equal to "boy", or null, the parts are "男生区" with `color_4BA6E0` and "大众向" with `color_59CE07`, and the loop produces "男生区 大众向" with ranges 0 to 3 and 4 to 7. The second part is still added whatever `sexual` holds. For "girl" with any `sexual` other than "blgl" there is only one part, so the separator is never appended and the result is just "女生区" without a trailing space.

`sexTypeText` joins the texts of the same parts, so the plain wording cannot drift from the coloured one. The space between parts now matters in two places, and I keep it in one private constant, `SEX_TYPE_SEPARATOR`. The separator carries no colour, as today, because the start of a span is taken after the separator has been appended.

I store the colour in a part as a resource id, not as a resolved colour. `getResColor` is then called only when `sexType` is painted, so reading the parts or the plain text costs no colour lookup, and a screen with its own way of resolving colours can still use the id. The text has to be resolved early, because the orientation wording is a resource string with "向" attached and no single id stands for it.

I considered two separate properties, one for the channel and one for the orientation, instead of a list. The orientation would have to be nullable, since the girl channel often has none, and both the coloured and the plain version would then need their own handling of the missing half. A list expresses that absence by being shorter, and the order is simple to state: the channel always comes first, and an orientation follows only if there is one.

This class is the body type of a response in `WorksApi`, so I have to be careful about what I add to it. `sexTypeParts` and `sexTypeText` are computed properties with no backing field, just like `sexType`, so the object holds no extra state and there is nothing new to fill from a response. `SexTypePart` is a nested class without a reference to the article. I leave the name and type of `sexType` alone, and it still returns a new `SpannableStringBuilder` on each read, so code that appends to the result keeps working.

The comments need attention as well. The remarks about indexes 0 to 3 and 4 to 7 describe arithmetic that disappears, and the note that the range fits only a two-character string becomes false. What is worth keeping is the reason for `SPAN_EXCLUSIVE_EXCLUSIVE`, because text appended later must not take on the colour of the part before it, so I move that next to the loop. The file header speaks of two derived values, which stops being true, so it has to mention the parts and the plain text.

A test should pin the text and the span ranges for three inputs: "girl" with "blgl", "girl" with something else, and a null `channel`. The most valuable check compares the end of the last span with the length of the text, and for the `blgl` case it should run with resource strings of one, two and three characters. It should also check that `sexTypeText` equals `sexType.toString()` in each case. Because the code relies on Android text classes and resources, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Holds an article's detail data as mutable, nullable properties and derives two display values
+ * Holds an article's detail data as mutable, nullable properties and derives its display values
  * from them. Two getters substitute a fallback property when their own value is missing, so
  * callers can read tags and author without checking tag or user. The source getter joins a fixed
- * resource prefix with a converted origin. sexType builds a colored two-part label from channel
- * and sexual. Both derived values are rebuilt on every read.
+ * resource prefix with a converted origin. sexTypeParts chooses the words and colors that describe
+ * channel and sexual; sexTypeText joins them as plain text and sexType as a colored label. All
+ * derived values are rebuilt on every read.
  */
 package com.sellanex.novel.bean
 
@@ -17,7 +18,18 @@
 import com.tellerel.base.utils.getResColor
 import com.tellerel.base.utils.getResString
 
+// Stands between two parts of the channel and orientation label, and is never colored.
+private const val SEX_TYPE_SEPARATOR = " "
+
 class ArticleDetailModel {
+    /**
+     * One part of the channel and orientation label.
+     *
+     * @property text the words to show, without any separator
+     * @property colorRes the color resource id for the words, not a resolved color
+     */
+    class SexTypePart(val text: String, val colorRes: Int)
+
     var image_num: Int? = null
     var channel: String? = null
     var original_id: Int? = null
@@ -93,34 +105,52 @@
         get() {
             return getResString(R.string.novel_source) + (origin?.let { ParallelConvertUtils.convertCreationFromString(it) } ?: "")
         }
-    val sexType: SpannableStringBuilder
+    /**
+     * The parts of the label in display order. The channel always comes first; an orientation
+     * follows only when there is one to show, so the list holds one or two parts.
+     */
+    val sexTypeParts: List<SexTypePart>
         get() {
-            val builder = SpannableStringBuilder()
+            val parts = ArrayList<SexTypePart>()
             // Only the exact value "girl" takes the first branch, so null or any other channel
             // produces the male-channel label.
             when(channel){
                 "girl" -> {
-                    builder.append("女生区")
-                    // Indexes 0 to 3 color just the three-character channel label, and
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after index 3 from taking on
-                    // this color.
-                    builder.setSpan(ForegroundColorSpan(getResColor(R.color.color_DF5294)),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    parts.add(SexTypePart("女生区", R.color.color_DF5294))
                     if(sexual== "blgl"){
-                        builder.append(" ${getResString(R.string.blgl)}向")
-                        // The appended text starts with a space at index 3, so 4 to 7 colors the
-                        // next three characters; these line up with the whole label only when the
-                        // blgl string is two characters long.
-                        builder.setSpan(ForegroundColorSpan(getResColor(R.color.color_CA6EDC)),4,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        parts.add(SexTypePart("${getResString(R.string.blgl)}向", R.color.color_CA6EDC))
                     }
                 }
                 else -> {
-                    builder.append("男生区")
-                    builder.setSpan(ForegroundColorSpan(getResColor(R.color.color_4BA6E0)),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Unlike the girl branch, this part is added whatever sexual holds. The
-                    // builder ends with length 7, so 4 to 7 covers everything after the space.
-                    builder.append(" 大众向")
-                    builder.setSpan(ForegroundColorSpan(getResColor(R.color.color_59CE07)),4,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    parts.add(SexTypePart("男生区", R.color.color_4BA6E0))
+                    // Unlike the girl branch, this part is added whatever sexual holds.
+                    parts.add(SexTypePart("大众向", R.color.color_59CE07))
                 }
+            }
+            return parts
+        }
+    /**
+     * The label as plain text, with the same words and spacing as sexType but no colors.
+     */
+    val sexTypeText: String
+        get() = sexTypeParts.joinToString(SEX_TYPE_SEPARATOR) { it.text }
+    /**
+     * The label as one text in which each part has its own color. A new builder is returned on
+     * every read, so callers may append to it.
+     */
+    val sexType: SpannableStringBuilder
+        get() {
+            val builder = SpannableStringBuilder()
+            for(part in sexTypeParts){
+                if(builder.isNotEmpty()){
+                    builder.append(SEX_TYPE_SEPARATOR)
+                }
+                // The range is measured around the appended text, so a part is colored in full
+                // whatever its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from
+                // taking on this color.
+                val start = builder.length
+                builder.append(part.text)
+                builder.setSpan(ForegroundColorSpan(getResColor(part.colorRes)),start,builder.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return builder
         }
